The voter list loader keeps showing a list built for the previous language after the user switches between Gujarati and English. When it starts again, it redelivers its cached list and reloads only if content changed or the cache is empty. The result is the old filter (voters unnamed in the new language stay in) and the old sort order.

The loader also reads the language setting twice and applies two different rules. A value like "GJ" filters by Gujarati names but sorts by English names.

The list should always match the language selected now, with one consistent rule.

Today `loadInBackground` creates a `SharedPreferencesHelper` and asks it for the selected language twice. The first time is per voter, to decide whether the voter is unnamed. That check uses `equalsIgnoreCase("gj")` and looks at `getFirstNameGu` or `getFirstNameEn`. The second time comes after the loop, to choose the comparator, and that check uses an exact `equals("gj")`. The existing comments already point out the mismatch. The filter and the sort can therefore disagree within a single load. With the stored value "GJ", voters without a Gujarati first name are dropped, but the remaining list is sorted by `EnglishNameComparator`, so a Gujarati-filtered list comes out in English order.

The larger gap is in the loader lifecycle. `onStartLoading` delivers `mVoters` whenever it is non-empty. It calls `forceLoad` only when `takeContentChanged()` is true or the cache is empty. Nothing in the loader remembers which language the cached list was built for.

Take a list loaded under "en", then a switch to "gj" followed by a restart of the loader with no content change. The present code hands back the English-filtered, English-sorted list and does not reload. A voter who has an English first name but no Gujarati one stays on screen. The order is still by English name. The fragment only creates the loader with `new VoterListLoader(mActivity)`, and the loader is the one place that knows how its list was built, so the loader has to detect this itself.

First, I want the language resolved once per load and interpreted by one rule. There are only two outcomes, Gujarati or not, so I reduce the setting to a boolean through a small static helper. That helper calls `equalsIgnoreCase` on a "gj" constant. Case-insensitive matching is the more forgiving of the two existing rules, and it is already the one deciding which names count as present. Calling it on the constant also means a null setting simply counts as not Gujarati instead of throwing. The filter and the sort both branch on the same local boolean. This is the one change in results a caller could see for a current setting: "GJ" now sorts in Gujarati order too.

Second, the loader has to know which language the cached list belongs to. The obvious spot, `loadInBackground`, runs on a worker thread. Writing a field there and reading it in `deliverResult` would tie the stored language to whichever background run wrote last, not to the result actually delivered.

I capture the language on the main thread instead, in an override of `onForceLoad`, which every load passes through. I store it in a volatile boolean, `loadInBackground` copies it into a local at the start, and `deliverResult` copies it into a `Boolean` that describes `mVoters`. When `forceLoad` runs again before a result arrives, the support `AsyncTaskLoader` treats the older task as cancelled and routes its data to `onCanceled`. So the list that reaches `deliverResult` should be the one built for the most recently captured language.

I considered listening for preference changes and calling `onContentChanged`. That would require knowing the preference key inside `SharedPreferencesHelper`, which this loader does not use. Comparing at start time needs nothing beyond the getter the loader already calls.

`deliverResult` is also called from `onStartLoading` with the cached list itself. In that case the stored language must not be replaced by the captured one. A load could have been started and then cancelled by `onStopLoading`, leaving the captured value newer than the cache. So I update the stored language only when `data` differs from the previous `mVoters`. A real new list always differs; a redelivery of the cache passes the same reference.

In `onStartLoading` I read the current language and compute `languageChanged`. It is true only when a language has been recorded and its Gujarati-or-not value differs from the current one. When it is true, the cached list is not delivered at all, so the user never briefly sees a list filtered and ordered for the wrong language. It is also added to the reload condition.

I keep `takeContentChanged()` as the first operand of that condition. Short-circuit evaluation would otherwise skip it and leave the content-changed flag set for a later start. The empty-list reload stays as it is.

Comparing by the Gujarati-or-not value rather than the raw string avoids needless reloads. A switch between two non-Gujarati values, or a change of letter case only, leaves filter and order unchanged.

`onReset` clears `mVoters` to an empty list. It should also forget the recorded language, so I set the `Boolean` back to null there. A null recorded language means "nothing cached", and `languageChanged` stays false. The empty list then triggers the reload on the next start, as it does now.

The comments that become false need rewording. These are the class comment, the remark that the name check ignores case "unlike the sort choice below", the claim that only an exact "gj" picks Gujarati order, and the comments in `onStartLoading` about when the cache is delivered and when a reload starts. The `SharedPreferencesHelper` import stays, because a new private helper still builds one to read the setting.

Two examples under the new code. With "GJ" stored, the load filters out voters lacking `getFirstNameGu` and sorts with `GujaratiNameComparator`; before, it sorted with `EnglishNameComparator`. With a non-empty list cached under "en" and the setting changed to "gj", `onStartLoading` finds `languageChanged` true, skips `deliverResult(mVoters)` and calls `forceLoad`. Before, it delivered the English list and did not reload.

A test should pin down several things. The filter and the sort agree for "gj", "GJ" and "en". A start after a language switch delivers no cached data and triggers a load. A start with an unchanged language still redelivers the cache without reloading, unless content changed. A reset followed by a start reloads as before.

@@ -18,12 +18,24 @@
 
 /**
  * Loads the main voters from the local database on a background thread and returns them sorted by
- * first name in the selected language.
+ * first name in the selected language. A cached list built for another language is not redelivered;
+ * the loader reloads instead, so the filter and the order always follow the current language.
  */
 public class VoterListLoader extends AsyncTaskLoader<ArrayList<Voter>> {
 
+    /** Language value that selects Gujarati names, compared ignoring case. */
+    private static final String LANGUAGE_GUJARATI = "gj";
 
     private ArrayList<Voter> mVoters = new ArrayList<>();
+
+    /**
+     * Whether the cached list in mVoters was filtered and sorted for Gujarati, or null when no
+     * language has been recorded for it yet.
+     */
+    private Boolean mVotersGujarati;
+
+    /** Language choice captured on the main thread when the latest load was started. */
+    private volatile boolean mRequestedGujarati;
 
     public VoterListLoader(Context context) {
         super(context);
@@ -32,7 +44,9 @@
     @Override
     public ArrayList<Voter> loadInBackground() {
 
-        SharedPreferencesHelper mSpHelper = new SharedPreferencesHelper(getContext());
+        // Uses the language captured when this load was started, so the name check and the sort
+        // below always follow the same choice.
+        boolean gujarati = mRequestedGujarati;
 
         // Clears the session cache so the query reads current rows instead of entities cached from
         // an earlier load.
@@ -51,8 +65,8 @@
             Voter voter = myVoter.getRelatedVoter();
 
             // A voter counts as unnamed when the first name for the selected language is missing or
-            // empty; the "gj" check here ignores case, unlike the sort choice below.
-            boolean nameEmpty  = mSpHelper.getSelectedLanguage().equalsIgnoreCase("gj")? TextUtils.isEmpty(voter.getFirstNameGu()): TextUtils.isEmpty(voter.getFirstNameEn());
+            // empty.
+            boolean nameEmpty  = gujarati ? TextUtils.isEmpty(voter.getFirstNameGu()): TextUtils.isEmpty(voter.getFirstNameEn());
 
             if (myVoter.getIsMainVoter() && !nameEmpty) {
                 // Skips a voter already in the list and removes its row from the query result, so
@@ -68,8 +82,9 @@
 
         // Sorting is skipped for an empty list, and an empty result is returned as is.
         if (!voters.isEmpty()) {
-            // Only an exact "gj" picks the Gujarati order; any other value sorts by English name.
-            if (mSpHelper.getSelectedLanguage().equals("gj")) {
+            // The same language choice as the name check: "gj" in any case picks the Gujarati
+            // order; any other value sorts by English name.
+            if (gujarati) {
                 Collections.sort(voters, new GujaratiNameComparator());
             } else {
                 Collections.sort(voters, new EnglishNameComparator());
@@ -96,6 +111,12 @@
         ArrayList<Voter> oldData = mVoters;
         mVoters = data;
 
+        if (data != oldData) {
+            // A freshly loaded list was built for the language captured when its load started. A
+            // redelivery of the cached list keeps the language already recorded for it.
+            mVotersGujarati = mRequestedGujarati;
+        }
+
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the
             // client. The superclass method does this for us.
@@ -110,15 +131,23 @@
 
     @Override
     protected void onStartLoading() {
-        // A non-empty cached list is delivered at once, before any reload.
-        if (mVoters != null && !mVoters.isEmpty()) {
+        boolean gujarati = isGujarati(readSelectedLanguage());
+        // A cached list built for another language is stale: its name filter and order no longer
+        // match the language selected now.
+        boolean languageChanged = mVotersGujarati != null
+                && mVotersGujarati.booleanValue() != gujarati;
+
+        // A non-empty cached list is delivered at once, before any reload, as long as it was built
+        // for the language selected now.
+        if (mVoters != null && !mVoters.isEmpty() && !languageChanged) {
             // Deliver any previously loaded data immediately.
             deliverResult(mVoters);
         }
 
-        // A reload starts when content changed or when nothing is cached, so an empty list is
-        // fetched again on every start.
-        if (takeContentChanged() || mVoters.isEmpty()) {
+        // A reload starts when content changed, when the language changed or when nothing is
+        // cached, so an empty list is fetched again on every start. takeContentChanged stays first
+        // so that it always clears the flag.
+        if (takeContentChanged() || languageChanged || mVoters.isEmpty()) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -143,6 +172,8 @@
             // without a null check.
             mVoters = new ArrayList<>();
         }
+        // Nothing is cached any more, so no language is recorded for it.
+        mVotersGujarati = null;
     }
 
     @Override
@@ -158,4 +189,27 @@
         // like a Cursor, we would close it here.
     }
 
+    @Override
+    protected void onForceLoad() {
+        // Captures the language on the main thread so that the background load and the delivered
+        // result agree on which language the list was built for.
+        mRequestedGujarati = isGujarati(readSelectedLanguage());
+        super.onForceLoad();
+    }
+
+    /**
+     * Reads the language currently selected in the preferences.
+     */
+    private String readSelectedLanguage() {
+        return new SharedPreferencesHelper(getContext()).getSelectedLanguage();
+    }
+
+    /**
+     * Returns whether the given language selects Gujarati names; "gj" matches in any case and a
+     * missing value counts as English.
+     */
+    private static boolean isGujarati(String language) {
+        return LANGUAGE_GUJARATI.equalsIgnoreCase(language);
+    }
+
 }
